Several setters on the private child group edit view have parameter names that mislead: contact and company account fields call their value a name, and the business and outlet fields call theirs strings. Each signature should say which value it expects, with no effect on implementers or callers.

This contract is all signatures, so a parameter name is the only hint, besides the method name, of what a caller should pass. SetContactPhone takes phone and SetCompanyEmail takes email, which reads well. Next to them, SetContactWeixin, SetContactQQ and SetCompanyWeixin all take name, as if they wanted a person's or company's display name. SetBusinessType, SetSuoShuHangYe, SetOutletName and SetJingYingNeiRong all take strings, a plural for a parameter whose type is one String, and the same word for four different fields.

I am renaming those seven parameters after the field each setter fills, following the pattern SetContactPhone already uses. I considered folding the four business setters into one call with a field key, since their signatures have the same shape, but that would break SCEditPrivateChildGroupFragment, which implements this interface, and would trade compile-time method names for a runtime key. Renaming the methods has the same cost. Parameter names are not part of a Java method's signature, so they can change freely here.

Take SetOutletName("North Gate"). Today the declaration binds that text to strings; afterwards it binds it to outletName, and the implementation receives the same "North Gate". Likewise SetContactQQ("12345") now presents the value as name and will present it as qq. An empty string or null passes through exactly as before, because method names, parameter types, order and return types all stay put. One of the business fields may carry several labels joined into one String; that still has to be checked in the implementation, and the new names make no claim about it either way.

The getters beside these setters keep their form, so SCEditPrivateChildGroupPresenter goes on reading GetContactWeixin and GetCompanyWeixin as it does now. The fragment's overrides may use their own parameter names and need no matching update. There is no behaviour here for a new test to pin down; the useful check is that the fragment and the presenter still compile untouched against the interface.

@@ -50,14 +50,14 @@
     String GetContactNumber();
 
     void SetContactPhone(String phone);
-    void SetContactWeixin(String name);
-    void SetContactQQ(String name);
+    void SetContactWeixin(String weixin);
+    void SetContactQQ(String qq);
     String GetContactPhone();
     String GetContactWeixin();
     String GetContactQQ();
 
     void SetCompanyEmail(String email);
-    void SetCompanyWeixin(String name);
+    void SetCompanyWeixin(String weixin);
     void SetCompanyWeb(String url);
     String GetCompanyEmail();
     String GetCompanyWeixin();
@@ -104,10 +104,10 @@
      * SetBusinessType and SetOutletName have no getters; SuoShuHangYe and JingYingNeiRong are
      * readable through their getters as well.
      */
-    void SetBusinessType(String strings);
-    void SetSuoShuHangYe(String strings);
-    void SetOutletName(String strings);
-    void SetJingYingNeiRong(String strings);
+    void SetBusinessType(String businessType);
+    void SetSuoShuHangYe(String suoShuHangYe);
+    void SetOutletName(String outletName);
+    void SetJingYingNeiRong(String jingYingNeiRong);
     String GetSuoShuHangYe();
     String GetJingYingNeiRong();
     /**
